The category grid in BrowseFragment is always two columns wide. On a tablet, or on a phone in landscape, each card stretches across half the window, so few categories fit on screen and the user scrolls more than necessary.

Fit as many columns as the window width allows at 180dp or more each. Never go below two, so narrow phones keep today's layout. A short list should not leave empty columns beyond that minimum. If the window changes size while the grid is showing, the column count should follow. BrowseFragment.newInstance() must keep working without arguments.

showCategories creates a new GridLayoutManager(context, 2) each time a category list arrives. The 2 is a literal, so nothing about the device or the window influences it. The class comment at the top says the same thing, calling it a two-column grid. On a narrow phone this is a sensible layout, but the cards simply scale with the window, and on a wide one they become much larger than they need to be.

Some numbers make this concrete, assuming the list spans the full window. At a window width of 800dp with twelve categories, the present line gives two columns of about 400dp and six rows. If I require at least 180dp per column, 800 / 180 is 4 in integer division, so the same list takes four columns of about 200dp and three rows. At 360dp the division gives 2, which is exactly what the user has today, and it stays 2 up to 539dp. The third column first appears at 540dp.

The lower limit needs care, because the division alone would make small devices worse. At 320dp it gives 1, and a single column would be a visible change for users who have two now. I therefore coerce the result to at least two. That also covers a configuration whose screenWidthDp is undefined, since that value is 0 and the result is still two. The consequence is that columns can be narrower than 180dp on windows below 360dp, but that is already the case with the fixed count.

The other end is a short list in a wide window. With three categories at 800dp, four columns would leave the last quarter of the only row empty, which looks like a mistake. Taking the smaller of the fitting count and the number of categories gives three columns, and the row is filled. The minimum of two is applied after that, so a list with a single category or none still gets a two-column grid, as it does now.

For the width I use screenWidthDp from the configuration instead of measuring binding.listView. The measured width would be more exact if the list ever shared the window with another pane, but it is not reliable before the first layout pass, and a list can arrive before then. That would mean waiting for layout and then changing the grid a second time. The configuration value is known immediately, is already in dp, and describes the app's window, so it is also right in split screen. It does assume that the list takes roughly the full width, which is probably true here but should be checked against the layout.

A width-qualified integer resource would be the other usual approach. It needs resource files for each bucket, it moves in steps chosen by hand, and it cannot take the length of the list into account. A small calculation in the companion object keeps the rule in one place and needs no change outside this class.

Computing the count only in showCategories is not enough. If the host activity is recreated on rotation, the view is rebuilt and the next list delivery picks up the new width. If the activity handles configuration changes itself, the view survives and no new list needs to arrive, so the grid would keep the old count. I therefore override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Leaving the layout manager and the adapter in place avoids rebinding everything from scratch for what is only a change of width. I take the width from the newConfig argument, because that is the configuration being delivered.

That callback can also run when the fragment has no view, for example while it sits on the back stack, and binding probably must not be read then. I return early when view is null. If no list has arrived yet, the layout manager may also be missing, and the safe cast to GridLayoutManager ends the method. Nothing is lost in either case, since showCategories calculates the count afresh when it runs. The number of categories comes from the layout manager's itemCount, which reflects the attached adapter; GenericBindingAdapter probably reports one item per category.

For callers nothing changes. ActivityMain creates the fragment with BrowseFragment.newInstance() for the channels tab, and that function keeps its signature and its result. The class comment has to change as well, because it would otherwise still promise two columns.

The calculation takes two integers and touches no Android type, so I make it internal and a plain unit test can pin it down. With twelve categories it should check 320, 360 and 539 giving 2, 540 giving 3, and 800 giving 4. At 800 it should also check three categories giving 3, and one or zero giving 2. The resize path needs a device or an instrumented test: show the grid, widen the window without recreating the activity, and check that spanCount follows.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of categories and opens the chosen one in a new screen. On view creation
- * it gets the view model from the injected holder, observes its category list, asks it to load
- * categories while a progress bar is shown, and asks for a banner ad in the container layout. Each
- * list update rebuilds the grid's adapter, and tapping a card hands the tapped item and the whole
- * list to FragmentHome through ActivityMain.
+ * Shows a grid of categories and opens the chosen one in a new screen. The grid has two columns on
+ * narrow windows and more on wide ones. On view creation it gets the view model from the injected
+ * holder, observes its category list, asks it to load categories while a progress bar is shown, and
+ * asks for a banner ad in the container layout. Each list update rebuilds the grid's adapter, a
+ * configuration change only adjusts its column count, and tapping a card hands the tapped item and
+ * the whole list to FragmentHome through ActivityMain.
  */
 package app.feature.browse
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +45,22 @@
 
     }
 
+    /**
+     * Adjusts the column count when the window changes size while the view is kept. If the activity
+     * is recreated instead, showCategories picks the count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can be alive without a view, and binding is only usable with one.
+        if (view == null) return
+
+        // Before the first list arrives there may be no grid to adjust yet.
+        val gridLayoutManager = binding.listView.layoutManager as? GridLayoutManager ?: return
+
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp, gridLayoutManager.itemCount)
+    }
+
     private fun observeCategories() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, even if the
         // fragment itself stays alive.
@@ -64,7 +82,8 @@
 
         // The layout manager and adapter are replaced on every list update, so the grid always
         // reflects the latest list in full.
-        binding.listView.layoutManager = GridLayoutManager(context, 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp, list.size)
+        binding.listView.layoutManager = GridLayoutManager(context, columnCount)
 
         binding.listView.adapter = GenericBindingAdapter(context, bindingComponent, list, intArrayOf(R.layout.item_category_list)) { categoryItem, _, binding: PlatformItemBinding ->
 
@@ -101,6 +120,22 @@
         get() = R.layout.fragment_browse
 
     companion object BrowseFragmentFactory {
+        // Narrow windows keep this many columns, even if each is then below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance() = BrowseFragment()
+
+        /**
+         * Returns how many columns fit into a window of the given width. The count does not exceed
+         * the number of categories, so that a short list fills its row, but it is never below
+         * MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, categoryCount: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, categoryCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 }
